Choosing a regional variant such as "pt_BR", "pt-BR" or "pt-rBR" as the app language does not work today. The whole code is taken as a language name, so no matching resources or regional formatting apply. These codes should map to the intended language and region.

Today `localeFor` turns any code other than "system" into `new Locale(language)`. That is fine for plain codes like "de" or "en". A region-qualified code is different: the whole string becomes the language. "pt_BR" yields a Locale whose language is "pt_br" with no country. Its display name is just the raw code, so `setLocale` and `applyLocale` push a locale that no resource folder or formatter recognises. The code passed to `setLanguage` probably comes from the "locale" preference, populated from `R.array.locales`. Any regional entry there, or one typed in either common notation, silently falls back to the base resources.

I want to keep `new Locale(...)` as the only way locales are built, in the file's own style. So I split the code once on '-' or '_' and pass the parts to the two-argument constructor. `Locale.forLanguageTag` would handle "pt-BR" but not "pt_BR" or the resource-qualifier form "pt-rBR", which Android developers often copy from folder names. A small private helper covers all three. For a two-letter region prefixed with 'r', it drops the 'r', so a three-character part starting with 'r' is treated that way. Numeric regions such as "419" do not start with 'r' and pass through. The Locale constructor normalises case, so "pt-br" also becomes pt/BR.

Edge cases: a trailing separator ("pt_") gives an empty region, and I fall back to the language-only locale. Plain codes without a separator go through exactly the same `new Locale(code)` as before, so "de" still gives a German locale with no country. `resolveLanguage` is untouched: it still returns bare language codes, so callers that switch on its result see nothing new. `getCurrentLanguage` still returns only the language part, "pt" for Brazilian Portuguese. Script subtags like "zh_Hant_TW" stay out of scope; the remainder after the first separator would be used as the country. Stored preference values are not rewritten, only interpreted.

Examples: `localeFor("pt_BR")` now gives language "pt", country "BR", displayed as "Portuguese (Brazil)", instead of language "pt_br". `localeFor("zh-rTW")` gives zh/TW. A test should pin these, plus "de" and "pt_" mapping to language-only locales, and "system" still returning the captured system locale.

@@ -91,7 +91,7 @@
     public static Locale localeFor(final String language) {
         Locale specific;
         if (language != null && !language.equals("system")) {
-            specific = new Locale(language);
+            specific = parseLocale(language);
         } else {
             specific = systemLocale == null ?
                     Locale.getDefault() : systemLocale;
@@ -131,4 +131,17 @@
         }
     }
 
+    private static Locale parseLocale(final String code) {
+        // Accepts "pt", "pt_BR", "pt-BR" and the resource qualifier form "pt-rBR".
+        String[] parts = code.split("[-_]", 2);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return new Locale(parts[0]);
+        }
+        String region = parts[1];
+        if (region.length() == 3 && region.charAt(0) == 'r') {
+            region = region.substring(1);
+        }
+        return new Locale(parts[0], region);
+    }
+
 }
